When adapter data changes, the decision to let the app bar collapse is based on the list as it was before the change. Appending an item that still fits can wrongly enable collapsing. The decision should reflect the updated list, including while item animations are running.

The adapter observer calls updateScrolling directly from its notification callbacks. At that moment the adapter already holds the new data, but RecyclerView has not laid it out, so any measurement uses the old children. An appended last item has no view yet, and updateScrolling probably treats a missing view as not visible. A changed item is measured at its old height.

The check therefore has to wait for a layout pass. I use a one-shot OnLayoutChangeListener, because a plain post could run before the layout. I also call requestLayout, since a RecyclerView with a fixed size can process range updates without a full layout pass, and then the listener would not fire. Sharing one listener instance keeps several notifications before the same pass from stacking up, because View ignores a listener that it already holds. The lastScrollOffset test moves into the listener, so it uses the offset at the time of measuring, and a collapsed bar still keeps its state.

Waiting for layout exposes a second problem in viewIsVisible. When a move animation starts, the default item animator sets translationY so that the view still appears at its old position, and getLocationOnScreen includes that shift. Subtracting translationY gives the laid-out position. Take a 1920 px screen and a 200 px last item at top 1700, pushed down by a 200 px insertion above it. If it is still attached after layout, it has translationY -200 and an on-screen top of 1700. The present expression gives 1900, which counts as visible, while the new one gives 2100, which does not.

For the append case, suppose the new 200 px item ends up at top 1700. Today the check runs before that view exists, so collapsing is probably enabled. With the delayed check the bottom is 1900, and the item counts as visible. Tests should pin down both cases, a range update on a fixed-size list, and a data change while the bar is collapsed.

@@ -83,17 +83,28 @@
     }
 
     /**
-     * Sends the changed, inserted, removed and range-changed events through one check, and
-     * rechecks only while the app bar is fully expanded, so a data change made while the bar is
-     * collapsed leaves its current state alone.
+     * Sends the changed, inserted, removed and range-changed events through one check, which
+     * waits for the next layout pass so that it measures the updated items. It runs only while
+     * the app bar is fully expanded, so a data change laid out while the bar is collapsed leaves
+     * its current state alone.
      */
     private fun registerAdapterObserver(recyclerView: RecyclerView) {
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int,
+                                        bottom: Int, oldLeft: Int, oldTop: Int,
+                                        oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                if (lastScrollOffset == 0) {
+                    updateScrolling(recyclerView)
+                }
+            }
+        }
         recyclerView.adapter
             ?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 private fun onAdapterItemsChanged() {
-                    if (lastScrollOffset == 0) {
-                        updateScrolling(recyclerView)
-                    }
+                    // A list with a fixed size may skip the layout pass, so one is requested.
+                    recyclerView.addOnLayoutChangeListener(layoutListener)
+                    recyclerView.requestLayout()
                 }
 
                 override fun onChanged() {
@@ -149,7 +160,9 @@
         // An item is visible when its bottom lies above the screen height: on a 1920 px screen,
         // top 1700 plus height 200 gives 1900, which is visible, while top 1750 gives 1950, which
         // is not.
-        return rRect[1] + view.height < screenSize[1]
+        // A running item animation shifts the view by translationY, so the shift is taken out to
+        // get the laid-out position.
+        return rRect[1] - view.translationY.toInt() + view.height < screenSize[1]
     }
 
     override fun onFinishRender() {
